Code that observes this sheet component association can follow its id and its three links, but it never learns when the audit stamps change. A screen showing who last touched the record and when has to poll. Let a listener subscribe to a single property by name, for any property that announces changes, and include dataStamp and usuarioStamp among them. Setting a stamp to an equal value should notify nobody. Listeners registered today without a name must keep receiving exactly what they receive now, because they may not expect stamp events. Unsubscribing by name must work too.

The gap is stated by the class itself. The header comment says that the id setter and the three link setters fire events through a shared PropertyChangeSupport, while the stamp setters assign silently. The setter bodies agree: setDataStamp is one assignment to this.dataStamp, and setUsuarioStamp is one assignment to this.usuarioStamp. An observer has nothing to hook into for either value, so the only way to notice a new stamp is to call the getters again and compare.

Registration is also all or nothing. The present addPropertyChangeListener takes only a listener and hands it to changeSupport, and the remove method mirrors it. Someone who cares about one property has to accept every event and filter on the name. That matters here because the two halves of the need are linked: to ask for stamps specifically, a listener needs some way to say so.

The shortest fix would be to call changeSupport.firePropertyChange from both stamp setters. I don't want that, because it would deliver stamp events to every listener already registered without a name. A listener that treats any event as a user edit would start reacting to audit bookkeeping. Worse, one that answers an event by writing a fresh stamp would trigger itself, with a new date each time, and might never stop. I can't establish from this class whether such a listener exists, so the safe course is to make stamp events something a listener asks for.

So the rule I settle on is that a stamp event reaches only listeners registered under that stamp's name. Registration under a name becomes available through an overload of addPropertyChangeListener that takes the property name first, with a matching overload for removal. Both delegate to PropertyChangeSupport, which already keeps named listeners apart from general ones. The one-argument methods stay as they are, so no existing call changes meaning, and an overload with a different parameter count cannot make an existing call ambiguous.

The wrinkle is that firePropertyChange on PropertyChangeSupport always notifies both groups: the general listeners and those registered for the name. There is no library call that reaches only the named group. I considered a second PropertyChangeSupport reserved for stamps, but then add and remove would have to choose between two registries by comparing names, and the object would carry another field. Instead I ask the existing support for getPropertyChangeListeners with the property name, which returns just the listeners filed under it, and hand each one the event. One registry stays in charge of everything, and the overloads remain plain delegation.

That delivery lives in a private helper, fireStampChange, which both stamp setters call. Each setter keeps the old value in a local first, assigns the field, and only then notifies, so a listener that calls the getter from inside its callback already sees the new value. If a listener throws, the assignment has still happened and the exception reaches whoever called the setter.

The helper has to decide what counts as a change. It returns early when both values are the same reference, which includes null and null, or when the old value equals the new one. This is slightly stricter than PropertyChangeSupport, which still fires when both sides are null. For an audit stamp, null replaced by null tells nobody anything. It is also a likely case: the code that copies a technical sheet creates a fresh association and calls setDataStamp(null) on it.

A concrete run makes the difference clear. Take an association whose usuarioStamp is "user1", with listener A registered without a name and listener B interested in usuarioStamp. Under the present lines B has no way to express that interest, and setUsuarioStamp("user2") changes the field while neither hears anything. Under the new lines B registers with the name "usuarioStamp", and the same call gives B one event with old value "user1" and new value "user2". A still hears nothing. Calling setUsuarioStamp("user2") again gives no event at all.

For dates, start with dataStamp at null and a listener registered for "dataStamp". Setting new Date(1000L) yields an event going from null to that date. Setting another new Date(1000L) yields nothing, since the two are equal though distinct. Setting null afterwards yields an event from the date to null, which I want, because clearing a stamp is a real change. The listener for usuarioStamp is untouched by all three calls.

Two oddities of Date deserve a thought. A java.sql.Timestamp does not consider itself equal to a plain Date holding the same millisecond, so if the persistence layer supplies a Timestamp and a caller then sets an equivalent Date, an event goes out. The stored object has in fact been replaced, so I accept that. Conversely, a caller who mutates the Date it already passed in and sets it again presents the same reference, and no event follows. Defensive copies would change what the getter returns, which is outside this need.

Named registration also applies to the properties that already fire. A listener filed under "ftEspessura" gets only that event, through the normal firePropertyChange path, because PropertyChangeSupport does that by itself. A listener registered both generally and by name for the same link hears that link twice, which is standard for that class. For a stamp it hears once, since the general registration is skipped. A misspelled name simply never matches, so the comment on the new overload lists the accepted ones.

There is one consequence for serialization. The class is Serializable, and the header region shows no declared version id in sight of the field, so the identifier is probably the one computed by default. Adding public methods alters that computed value, which would matter only if serialized instances were kept or exchanged between different builds. That still has to be checked against how the application is deployed. At least by not introducing another field I leave the set of serialized fields as it is.

Three comments become false once this is in place and need to follow the code. The header says listeners never hear about stamp updates, which is now true only of listeners without a name. The comment above changeSupport says it receives events only for the id and the links, so it has to describe the stamp listeners as well. And the comment on setDataStamp says it fires no event and that setUsuarioStamp behaves the same, so it must now say who is notified and when.

A test should pin down the boundary more than the plumbing. A general listener must record nothing when both stamps are set, and still record a link change. A listener named for each stamp must receive the right name, old value and new value, and must already see the new value through the getter. Equal values and null over null must stay quiet, while going to null must be announced. Finally, removal by name must silence a named listener, and a listener named for one stamp must not hear the other.

@@ -2,14 +2,16 @@
  * Persistent association that ties a ListaComponenteVersao to an FtEspessura and an
  * FtOperacionalItem of a technical sheet, with audit stamps. The id setter and the three link
  * setters fire property change events through a shared PropertyChangeSupport. The dataStamp and
- * usuarioStamp setters assign silently, so listeners never hear about stamp updates. Equality and
- * hashing depend only on idFtListaComponente.
+ * usuarioStamp setters notify only the listeners registered for that property by name, so a
+ * listener registered without a name never hears about stamp updates. Equality and hashing depend
+ * only on idFtListaComponente.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.domain;
 
 import com.belrifen.antara.materiais.componentes.domain.ListaComponenteVersao;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -30,8 +32,9 @@
 	private String usuarioStamp;
 	
     /**
-     * Receives events only for idFtListaComponente, ftEspessura, ftOperacionalItem and
-     * listaComponenteVersao.
+     * Holds every listener, general or registered by property name. Its own firing is used only for
+     * idFtListaComponente, ftEspessura, ftOperacionalItem and listaComponenteVersao; changes of
+     * dataStamp and usuarioStamp go through fireStampChange, which skips the general listeners.
      */
     private PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
 
@@ -41,9 +44,34 @@
       this.changeSupport.addPropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener for a single property: idFtListaComponente, ftEspessura,
+     * ftOperacionalItem, listaComponenteVersao, dataStamp or usuarioStamp. This is the only way to
+     * follow the two stamps, since listeners registered without a name are not told about them.
+     *
+     * @param propertyName name of the property to follow
+     * @param l listener to notify when that property changes
+     */
+    public void addPropertyChangeListener(String propertyName,
+        java.beans.PropertyChangeListener l) {
+      this.changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
     public void removePropertyChangeListener(
         java.beans.PropertyChangeListener l) {
       this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Removes a listener registered for a single property. A registration of the same listener
+     * without a name, or under another name, is kept.
+     *
+     * @param propertyName name the listener was registered with
+     * @param l listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName,
+        java.beans.PropertyChangeListener l) {
+      this.changeSupport.removePropertyChangeListener(propertyName, l);
     }
 
 	public Integer getIdFtListaComponente() {
@@ -95,19 +123,44 @@
 	}
 
 	/**
-	 * Unlike the link setters, this fires no event, so a listener cannot follow stamp changes; the
-	 * same holds for setUsuarioStamp.
+	 * Unlike the link setters, this notifies only the listeners registered under the name
+	 * dataStamp, and only when the new value differs from the old one.
 	 */
 	public void setDataStamp(Date dataStamp) {
-		this.dataStamp = dataStamp;
+        Object oldValue = this.dataStamp;
+        this.dataStamp = dataStamp;
+        this.fireStampChange("dataStamp", oldValue, dataStamp);
 	}
 
 	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
 
+	/**
+	 * Notifies only the listeners registered under the name usuarioStamp, and only when the new
+	 * value differs from the old one.
+	 */
 	public void setUsuarioStamp(String usuarioStamp) {
-		this.usuarioStamp = usuarioStamp;
+        Object oldValue = this.usuarioStamp;
+        this.usuarioStamp = usuarioStamp;
+        this.fireStampChange("usuarioStamp", oldValue, usuarioStamp);
+	}
+
+	/**
+	 * Delivers a stamp change to the listeners registered for that property by name. The event is
+	 * not fired through changeSupport because that would also reach the general listeners, which
+	 * expect only id and link changes.
+	 */
+	private void fireStampChange(String propertyName, Object oldValue, Object newValue) {
+        if ( (oldValue == newValue) || (oldValue != null && oldValue.equals(newValue)) ) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName,
+            oldValue, newValue);
+        for (PropertyChangeListener listener
+            : this.changeSupport.getPropertyChangeListeners(propertyName)) {
+            listener.propertyChange(event);
+        }
 	}
 
 	/**
